If the hospitality receipt fails to print after a save, the till shows the error and then starts a new transaction straight away. The order that was just saved is no longer current, so nothing on this pane can print its receipt again. A printer that is briefly offline, out of paper or jammed therefore means a lost receipt.

After a print failure, the cashier should be offered the chance to try again while the saved transaction is still current, or to carry on without it. Only then should the new transaction start. A successful print and a failed save should behave exactly as they do today.

Today the save button handler runs only when the transaction model reports an unsaved change. It calls `transactionService.save()` and returns early, with an error dialog, if the save throws. When `hospitalityReceiptPrinterProxy.isUsing()` is true, it prints once. Any exception from that print is logged and shown, and then `startNewTransaction(uiTransactionService.getTillMode())` runs no matter what. The comment there says so: a print failure does not stop the new transaction. The cause of the lost receipt is the single print attempt. The only moment the saved transaction is still the current model is between the save and the new transaction, and the code spends that moment on one try.

I keep the handler's shape. The save path, its early return and the call that starts the new transaction stay where they are. Only the print block becomes a call to a new private method, still guarded by `isUsing()`. That method loops. It tries the print with the same arguments as today, `transactionService.getTransactionModel()` and the empty string, and returns on success. On failure it logs and shows the error exactly as now. It then asks the cashier whether to try again, and returns if the answer is anything other than retry. Skipping therefore ends in the same place as today's single failure: the new transaction starts.

I considered keeping the failed transaction open instead, so that the cashier could press save again. That does not work. After a successful save, `isHasUnsavedChange()` is probably false, so a second click would do nothing at all. Retrying inside the handler, before the new transaction starts, is the only point where the saved model is certainly still the one being printed.

For the question I use a JavaFX `Alert` of type CONFIRMATION. JavaFX is already the UI library here, and `DialogHelper` offers only an error dialog as far as this file shows. The alert has two explicit buttons, "Retry" and "Skip", and a null header. It is owned by the save button's window when the button has a scene. Closing the alert without choosing leaves `showAndWait()` empty, and I treat that as skip so the till never gets stuck in the loop. The error dialog comes first and the question second. If `displayErrorDialog` is modal, as it probably is, the cashier reads the error before deciding. The handler already runs on the FX application thread, so `showAndWait()` is allowed there. The new imports are `Alert`, `ButtonBar`, `ButtonType` and `java.util.Optional`.

Here is an example with the printer in use but offline. Under the present lines, `print` throws once, the error dialog appears, and a new transaction starts with the receipt never printed. Under the new lines, the same error dialog appears and is followed by the question. If the cashier fixes the printer and presses Retry, the second `print` call succeeds and only then does the new transaction start. If the cashier presses Skip, the result matches today. When the printer works the first time, there is one `print` call, no question, and then the new transaction, as now. A failed save still returns before any print or prompt.

I also have to fix the comments. The class header says the save then prints a receipt if that printer is in use. It should also mention the retry offer. The comment above the print block must still say that a skipped print does not stop the new transaction. Both till controllers that create this class pick up the behaviour without changes, since nothing public changes.

A test should mock the proxy so that `isUsing()` is true and `print` throws once and then succeeds, with the prompt answered with retry. It should check that `print` is called twice and `startNewTransaction` once, after the second print. With skip, it should see one `print` call followed by the new transaction. With a throwing `save()`, it should see no print, no prompt and no new transaction.

@@ -1,7 +1,8 @@
 /*
  * Adds a save button to the hospitality sales-number pane through the fxmlInitialize1 hook. A save
  * runs only when the transaction has unsaved changes. It then prints a hospitality receipt if that
- * printer is in use and starts a new transaction in the current till mode.
+ * printer is in use, offering a retry while the saved transaction is still current when the print
+ * fails, and starts a new transaction in the current till mode.
  */
 package co.lorvelin.pos.ui.till.buttonpane;
 
@@ -11,9 +12,13 @@
 import co.lorvelin.pos.ui.utils.UiUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Optional;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 
 import javax.inject.Inject;
 
@@ -44,15 +49,11 @@
                         DialogHelper.displayErrorDialog(e1, UiUtils.getWindowContainer(saveButton));
                         return;
                     }
-                    // A print failure is logged and shown, but unlike a save failure it does not
-                    // stop the new transaction below.
+                    // A print failure is logged and shown, and the cashier may retry while the
+                    // saved transaction is still current. Unlike a save failure, a skipped print
+                    // does not stop the new transaction below.
                     if (hospitalityReceiptPrinterProxy.isUsing()) {
-                        try {
-                            hospitalityReceiptPrinterProxy.print(transactionService.getTransactionModel(), "");
-                        } catch (Exception e1) {
-                            LOGGER.error(e1.getMessage(), e1);
-                            DialogHelper.displayErrorDialog(e1, UiUtils.getWindowContainer(saveButton));
-                        }
+                        printHospitalityReceipt();
                     }
                     // The new transaction keeps the till mode the UI is currently in.
                     transactionService.startNewTransaction(uiTransactionService.getTillMode());
@@ -61,4 +62,33 @@
         }
     }
 
+    /**
+     * Prints the hospitality receipt of the current transaction. After each failure the error is
+     * logged and shown, and the cashier is asked whether to try again. Closing the question counts
+     * as skipping the print.
+     */
+    private void printHospitalityReceipt() {
+        ButtonType retry = new ButtonType("Retry", ButtonBar.ButtonData.YES);
+        ButtonType skip = new ButtonType("Skip", ButtonBar.ButtonData.NO);
+        while (true) {
+            try {
+                hospitalityReceiptPrinterProxy.print(transactionService.getTransactionModel(), "");
+                return;
+            } catch (Exception e1) {
+                LOGGER.error(e1.getMessage(), e1);
+                DialogHelper.displayErrorDialog(e1, UiUtils.getWindowContainer(saveButton));
+            }
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                    "The hospitality receipt could not be printed. Try again?", retry, skip);
+            alert.setHeaderText(null);
+            if (saveButton.getScene() != null) {
+                alert.initOwner(saveButton.getScene().getWindow());
+            }
+            Optional<ButtonType> answer = alert.showAndWait();
+            if (!answer.isPresent() || answer.get() != retry) {
+                return;
+            }
+        }
+    }
+
 }
